The badge's default sizes are fixed, so a smaller or larger badge can only be had by constructing the tokens and then reassigning every padding, offset, inset, radius and text value by hand. Missing one leaves the badge out of proportion. Let whoever creates the badge tokens choose a single size factor that applies to all the default dimensions, including the text value. Without a factor, every default must stay exactly as it is now. A factor that is zero, negative or not finite should be refused with a clear message. Colors must not be affected.

BadgeColorTokens takes no constructor argument today, and each size is initialized from a bare literal, such as 8.dp for badgePaddingHorizontal or 24.dp for badgeIconSize. The class comment says so directly: reading a property before any assignment returns exactly the literal shown. That makes the defaults easy to read, but it also means there is exactly one size of badge.

A different size is possible only because every property is a var. Whoever wants a compact badge has to create an instance and assign each dimension in turn. There are 34 Dp entries and one TextUnit, and nothing ties them together. If someone reduces badgeIconSize and badgeHeight but forgets badgeTopOffset, the badge still builds and draws, only with an offset meant for the full size. The need is therefore for one input that moves all the defaults together.

I add a constructor parameter, sizeScale, with a default of 1f, and multiply each size literal by it in its initializer. Dp and TextUnit both define multiplication by a Float, so no helper and no new import are needed. The literals stay where they are and remain the reference design, which keeps the file as easy to tune as before. For example, someone who wants to change the basic icon size still changes the 24 in one place.

I know of two callers, AppColors and HeroColorTokens, and both create BadgeColorTokens() with no argument as the initial value of a badgeTokensParent property. Because the parameter has a default, those calls compile unchanged. They also get the same numbers, since multiplying a Float by 1f returns that same Float. The hero variant is a natural candidate for a larger factor later, but choosing one is a design decision, so it keeps today's size for now.

A factor of 0.75 shows the difference. Under the present lines a new instance can only report 8.dp for badgePaddingHorizontal, 24.dp for badgeIconSize and 12.sp for badgeTextTracking. With BadgeColorTokens(sizeScale = 0.75f) the same properties start at 6.dp, 18.dp and 9.sp. Odd literals give fractions: badgeEndOffset goes from 25.dp to 18.75.dp and badgeSpacing from 3.dp to 2.25.dp. I do not round these, because Dp holds a Float and the meaningful rounding happens when the value is converted to pixels at the actual density. Rounding earlier would distort the proportions that this feature is meant to keep.

One alternative is to keep the factor as a mutable property and compute each size in a getter. I reject it because the sizes are themselves assignable. A getter would have to know whether a value came from the literal or from a caller, and then decide whether a caller's 10.dp should also be multiplied. Applying the factor once, in the initializer, avoids that question: a value assigned after construction is read back exactly as it was given. The class comment now states this, because a reader could otherwise expect later assignments to be scaled.

Another alternative is a function that multiplies all sizes on an existing instance. It would repeat the whole list of properties a second time, and the next dimension added to the class could easily be left out of it. Calling it twice would also compound the factor. With the multiplication written beside each literal, the neighbouring lines show what a new entry should look like, and each instance is scaled exactly once.

I apply the factor to every dimension without exceptions. badgeElevation is the debatable one, since a shadow depth is not strictly a measure of the badge's outline. However, an unchanged 20.dp elevation under a badge at half size would look twice as heavy in relation to it, and a rule with no exceptions is easier to remember. badgeTextTracking is included for the same reason. Its sp unit still follows the user's font size setting, so the factor comes in addition to that setting and does not replace it. Anyone who wants one entry left alone can still assign it afterwards.

Six entries start at 0.dp, for example badgeBottomOffset and badgeDotSize, and multiplying them has no effect today. I still write the factor on those lines. If one of them gets a nonzero default later, it will scale like the rest, whereas a lone unscaled line would be an easy trap. The comment above that group says these entries give no shift until they are set, and that remains true. I extend it to say that zero stays zero at any factor, so that nobody expects a large sizeScale to bring a spacing into being.

Some factors make no sense. Zero would collapse every dimension, a negative one would turn paddings into negative values that would probably fail much later during layout, and NaN or infinity would spread into every size. An init block placed ahead of the properties therefore requires sizeScale to be greater than zero and finite. NaN fails the first comparison, because any ordering comparison with NaN is false, and positive infinity fails the finiteness check. The message includes the rejected value. I set no upper or lower limit beyond that, because how small a badge may become while staying readable is a matter for the design and not for this class.

Two comments become inaccurate and have to change together with the code. The file header says a new instance always starts again from the literals, which now holds for sizes only after the multiplication. The class comment says that every value is a plain initializer returning the literal shown, which from now on is true of the colors only. The colors do not take part, since a factor for dimensions has no meaning for them.

A test should first pin the default: BadgeColorTokens() must report 8.dp for badgePaddingHorizontal, 24.dp for badgeIconSize and 12.sp for badgeTextTracking, and BadgeColorTokens(1f) must agree. Next, an instance at 0.75f should give 6.dp, 18.dp and 9.sp, keep badgeDotSize at 0.dp and keep badgeContainer equal to that of a default instance. Assigning 10.dp to badgeGap on the scaled instance should read back 10.dp. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * often with hover, pressed and disabled variants, followed by Dp sizes, offsets and insets and
  * one TextUnit. Each property is a var, so code holding an instance can replace any value after
  * construction, and the change stays on that instance. A new instance always starts again from the
- * literals below.
+ * literals below, with the Dp and TextUnit ones multiplied by the sizeScale it is created with.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -15,10 +15,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every value here is a plain initializer with no logic, so reading a property before any
- * assignment returns exactly the literal shown.
+ * Every color here is a plain initializer with no logic, so reading one before any assignment
+ * returns exactly the literal shown. Every size starts as its literal times [sizeScale], so the
+ * default of 1 gives the literal itself and 0.75 gives a badge three quarters as large throughout.
+ * The scale is applied only during construction: a size assigned later is kept as given.
  */
-internal class BadgeColorTokens : BadgeTokenValues() {
+internal class BadgeColorTokens(sizeScale: Float = 1f) : BadgeTokenValues() {
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+    }
+
     /**
      * Color(Long) reads the literal as 0xAARRGGBB, so a leading 0xFF means fully opaque. Container
      * and hover start from the same literal, so hovering shows no color change until one of them
@@ -78,47 +86,47 @@
      * Dp values are density-independent: pixels equal dp times screen density, so 8.dp at density
      * 2.0 becomes 16 px.
      */
-    override var badgeInset: Dp = 4.dp
-    override var badgePaddingHorizontal: Dp = 8.dp
-    override var badgePaddingVertical: Dp = 10.dp
-    override var badgeGap: Dp = 10.dp
-    override var badgeRadius: Dp = 4.dp
-    override var badgeMinWidth: Dp = 4.dp
+    override var badgeInset: Dp = 4.dp * sizeScale
+    override var badgePaddingHorizontal: Dp = 8.dp * sizeScale
+    override var badgePaddingVertical: Dp = 10.dp * sizeScale
+    override var badgeGap: Dp = 10.dp * sizeScale
+    override var badgeRadius: Dp = 4.dp * sizeScale
+    override var badgeMinWidth: Dp = 4.dp * sizeScale
     /**
      * Unlike the Dp entries, a TextUnit in sp scales with the user's font size setting as well as
      * with density.
      */
-    override var badgeTextTracking: TextUnit = 12.sp
-    override var badgeHeight: Dp = 8.dp
-    override var badgeOffsetX: Dp = 8.dp
-    override var badgeOffsetY: Dp = 16.dp
-    override var badgeSize: Dp = 16.dp
-    override var badgeStrokeWidth: Dp = 20.dp
-    override var badgeLineHeight: Dp = 20.dp
-    override var badgeMaxWidth: Dp = 20.dp
-    override var badgeElevation: Dp = 20.dp
-    override var badgeIconSize: Dp = 24.dp
-    override var badgeIconGap: Dp = 12.dp
-    override var badgeIconPadding: Dp = 12.dp
-    override var badgeTopOffset: Dp = 24.dp
-    override var badgeEndOffset: Dp = 25.dp
-    override var badgeStartOffset: Dp = 25.dp
+    override var badgeTextTracking: TextUnit = 12.sp * sizeScale
+    override var badgeHeight: Dp = 8.dp * sizeScale
+    override var badgeOffsetX: Dp = 8.dp * sizeScale
+    override var badgeOffsetY: Dp = 16.dp * sizeScale
+    override var badgeSize: Dp = 16.dp * sizeScale
+    override var badgeStrokeWidth: Dp = 20.dp * sizeScale
+    override var badgeLineHeight: Dp = 20.dp * sizeScale
+    override var badgeMaxWidth: Dp = 20.dp * sizeScale
+    override var badgeElevation: Dp = 20.dp * sizeScale
+    override var badgeIconSize: Dp = 24.dp * sizeScale
+    override var badgeIconGap: Dp = 12.dp * sizeScale
+    override var badgeIconPadding: Dp = 12.dp * sizeScale
+    override var badgeTopOffset: Dp = 24.dp * sizeScale
+    override var badgeEndOffset: Dp = 25.dp * sizeScale
+    override var badgeStartOffset: Dp = 25.dp * sizeScale
     /**
      * Several entries here and below start at 0.dp, so anything that adds them to a position or
-     * padding gets no shift from them until they are set.
+     * padding gets no shift from them until they are set. Zero stays zero at any sizeScale.
      */
-    override var badgeBottomOffset: Dp = 0.dp
-    override var badgeMargin: Dp = 4.dp
-    override var badgeCornerSize: Dp = 0.dp
-    override var badgeCornerRadius: Dp = 4.dp
-    override var badgeTopInset: Dp = 0.dp
-    override var badgeEndInset: Dp = 8.dp
-    override var badgeStartInset: Dp = 0.dp
-    override var badgeBottomInset: Dp = 8.dp
-    override var badgeDotSize: Dp = 0.dp
-    override var badgeCountSize: Dp = 8.dp
-    override var badgeLineWidth: Dp = 0.dp
-    override var badgeDivider: Dp = 8.dp
-    override var badgeSpacing: Dp = 3.dp
-    override var badgeTrailingSpace: Dp = 3.dp
+    override var badgeBottomOffset: Dp = 0.dp * sizeScale
+    override var badgeMargin: Dp = 4.dp * sizeScale
+    override var badgeCornerSize: Dp = 0.dp * sizeScale
+    override var badgeCornerRadius: Dp = 4.dp * sizeScale
+    override var badgeTopInset: Dp = 0.dp * sizeScale
+    override var badgeEndInset: Dp = 8.dp * sizeScale
+    override var badgeStartInset: Dp = 0.dp * sizeScale
+    override var badgeBottomInset: Dp = 8.dp * sizeScale
+    override var badgeDotSize: Dp = 0.dp * sizeScale
+    override var badgeCountSize: Dp = 8.dp * sizeScale
+    override var badgeLineWidth: Dp = 0.dp * sizeScale
+    override var badgeDivider: Dp = 8.dp * sizeScale
+    override var badgeSpacing: Dp = 3.dp * sizeScale
+    override var badgeTrailingSpace: Dp = 3.dp * sizeScale
 }
